The property bean keeps whatever description list it is handed. A caller that changes its list after `setDescription` silently changes the bean as well. Loading a record keeps the record's own list object, so editing the bean's descriptions can reach back into the record. A list holding something other than description beans is accepted and only fails far away, where an entry is first used.

The bean should own its description list and reject foreign entries as soon as they arrive. Callers also need a way to add or remove a single description and to ask whether any exist.

Today `setDescription` hands the list it receives straight to `putValue`, and `getDescription` casts whatever `getValue` returns back to `List<DescriptionBean>`. The bean and the caller therefore share one list object. `loadValues` reads the description with `adapt.get` and passes that object through the setter unchanged, so the bean holds the very list the record returned. Any code that takes `getDescription()` and adds to it is probably editing the record's value behind the bean's back.

The comment on `getDescription` already admits the second weakness. The cast is unchecked, so a list of strings or of some other node type passes through load and set without complaint. It only fails with a `ClassCastException` where someone finally treats an entry as a `DescriptionBean`. That site is far from the record or the call that put the bad value in, which makes the failure hard to trace.

The third gap is convenience. A caller that wants to add one description has to fetch the list and handle the null case. It then has to decide whether mutating the list in place is safe, which with the current sharing it is not. Most such code then writes the list back. That dance belongs in the bean, next to the path it uses.

I want one private static helper, `copyDescription(List<?>)`, to be the single place where a description list enters the bean. It returns null for null, so `setDescription(null)` still clears the field as before. Otherwise it builds a fresh `ArrayList` and walks the source as plain `Object` elements. Any element that is neither null nor a `DescriptionBean` is rejected with an `IllegalArgumentException` that names its index and class.

Taking `List<?>` matters. Under erasure, the list from the record is a `List<DescriptionBean>` in name only. Iterating it as `Object` inserts no cast, so the `instanceof` check sees the real element types. Null entries keep passing because nothing in the present lines forbids them, and I do not want loading to start failing on records that merely contain empty slots.

`setDescription` then stores `copyDescription(description)` instead of the caller's list. I leave the description line in `loadValues` as it is. It already goes through the setter, and the file's comment stresses that loading deliberately runs the setters. The record's list is therefore copied and checked on load without a second code path. I only extend that comment to say so.

I considered checking the elements inside `getDescription` instead. That would repeat the walk on every read, and it would still leave the sharing problem untouched. Checking on entry fixes both at once, and the getter can stay a plain cast. Its comment is rewritten because "a stored list with other element types passes here" is no longer true for lists that come in through this bean's own methods. Something else in `DAOBean` may still call `putValue` on the same path directly. I have not confirmed that it does not, so the comment only promises what `setDescription`, `addDescription` and `loadValues` guarantee.

For the new operations, `addDescription` refuses a null bean, copies the current list (or starts an empty one), appends, and stores the result with `putValue`. `removeDescription` returns false when there is no list or no equal element. Otherwise it stores a copy without the first match and returns true. Matching follows `List.remove`, so it uses the bean's `equals`, which may well be identity. `hasDescription` answers whether the list is present and non-empty.

Add and remove deliberately write a new list through `putValue` rather than mutating the stored one in place. Any change tracking that `DAOBean` probably does around `putValue` will then see the edit. A list that some caller obtained earlier from `getDescription` also does not shift underneath it.

Two examples show the difference. A caller sets a list holding beans a and b, then adds c to its own list. Today `getDescription()` returns the same object with three entries. Afterwards it returns the bean's copy with a and b only. A record whose description holds a single string "x" loads silently today, and the failure appears at first use. Afterwards `loadValues` throws at once with "Description entry 0 is a java.lang.String, not a DescriptionBean". That earlier exception, and the lost aliasing, are the two differences a caller can notice. Callers that only use the uuid, code, name and removed accessors see no change, unless the record they load holds a foreign description entry. The description helpers are new and do not touch the other fields.

Tests should pin down several cases. A list passed to `setDescription` and changed afterwards must not change the bean. `setDescription(null)` must still give null from the getter and false from `hasDescription`. A mixed list must be rejected with the right index, while null entries are kept. `addDescription` on an empty bean must create a one-element list and must reject null. `removeDescription` must return false on an empty bean or a missing element, and true plus a shorter list otherwise. A loaded record's list must not be the same object the bean returns afterwards. The class header comment also gains a sentence about the bean owning its description list.

@@ -2,7 +2,9 @@
  * Holds the fields of one semantic-model property record (uuid, code, name, removed flag and
  * description list), each stored in the DAOBean under its schema path from DataExchangePaths.
  * Getters read through getValue and setters write through putValue, so the same path is the key on
- * both sides. loadValues fills all five fields from an Adaptation record by calling the setters,
+ * both sides. The description list is owned by the bean: it is copied and its elements checked on
+ * the way in, and single descriptions can be added or removed without rebuilding the list.
+ * loadValues fills all five fields from an Adaptation record by calling the setters,
  * and getAdaptationTablePath gives the schema path of the table these records live in.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.semanticmodel;
@@ -14,6 +16,7 @@
 import com.valbenia.addon.adix.dataexchange.ui.editor.DescriptionBean;
 import com.valbenia.schema.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DataExchange_Property extends DAOBean {
@@ -64,21 +67,64 @@
     }
 
     /**
-     * The cast is unchecked: a stored list with other element types passes here and only fails
-     * where an element is used as a DescriptionBean.
+     * The cast is unchecked, but every list that enters through setDescription, addDescription or
+     * loadValues has had its elements checked, so such a list holds only DescriptionBean elements
+     * (or null entries). The returned list belongs to this bean and is not shared with the record
+     * it was loaded from or with the list a caller passed in.
      */
     public List<DescriptionBean> getDescription() {
         return (List<DescriptionBean>) getValue(DataExchangePaths._DataExchange_SemanticModel_Property._Description);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this bean.
+     * Null clears the description. An element that is neither null nor a DescriptionBean is rejected
+     * here with an IllegalArgumentException instead of failing later where it is used.
+     */
     public void setDescription(List<DescriptionBean> description) {
-        this.putValue(DataExchangePaths._DataExchange_SemanticModel_Property._Description, description);
+        this.putValue(DataExchangePaths._DataExchange_SemanticModel_Property._Description, copyDescription(description));
+    }
+
+    /**
+     * Appends one description, creating the list when there is none yet. The result is stored as a
+     * new list, so a list obtained earlier from getDescription does not change underneath its holder.
+     */
+    public void addDescription(DescriptionBean description) {
+        if (description == null) {
+            throw new IllegalArgumentException("description must not be null");
+        }
+        List<DescriptionBean> current = getDescription();
+        List<DescriptionBean> updated = current == null ? new ArrayList<DescriptionBean>() : new ArrayList<DescriptionBean>(current);
+        updated.add(description);
+        this.putValue(DataExchangePaths._DataExchange_SemanticModel_Property._Description, updated);
+    }
+
+    /**
+     * Removes the first description equal to the given one and reports whether one was found.
+     */
+    public boolean removeDescription(DescriptionBean description) {
+        List<DescriptionBean> current = getDescription();
+        if (current == null) {
+            return false;
+        }
+        List<DescriptionBean> updated = new ArrayList<DescriptionBean>(current);
+        if (!updated.remove(description)) {
+            return false;
+        }
+        this.putValue(DataExchangePaths._DataExchange_SemanticModel_Property._Description, updated);
+        return true;
+    }
+
+    public boolean hasDescription() {
+        List<DescriptionBean> current = getDescription();
+        return current != null && !current.isEmpty();
     }
 
     /**
      * Copies every field from the record through the setters rather than putValue directly, so any
      * logic added to a setter also runs on load; a null IsRemoved in the record is stored as null
-     * and still reads back as false through isRemoved.
+     * and still reads back as false through isRemoved. The description list goes through
+     * setDescription as well, so the bean keeps its own checked copy and never edits the record's list.
      */
     @Override
     protected void loadValues(Adaptation adapt) {
@@ -90,6 +136,28 @@
     }
 
     /**
+     * Copies a description list into a new list owned by this bean, checking each element on the
+     * way. Iterating as List<?> keeps the check honest even when the list came from an unchecked
+     * cast, as the one read from the record in loadValues does.
+     */
+    private static List<DescriptionBean> copyDescription(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DescriptionBean> copy = new ArrayList<DescriptionBean>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !(element instanceof DescriptionBean)) {
+                throw new IllegalArgumentException("Description entry " + index + " is a "
+                        + element.getClass().getName() + ", not a DescriptionBean");
+            }
+            copy.add((DescriptionBean) element);
+            index++;
+        }
+        return copy;
+    }
+
+    /**
      * Taken from the same path class that keys the fields, so the table path and the field paths
      * stay in one schema node.
      */
